A creep whose region label is not one of Z01, Z02, Z03 or Z07 gets no sprite sheet and no frame tables. Its five tables stay null, its combo frame is left at the default, and every state change afterwards hands an empty sequence to the animation code. Such a creep can end up invisible or broken instead of simply looking like an ordinary zombie. Unknown labels should fall back to the standard zombie look and animation, the same as Z01. Known labels must behave exactly as they do now, and saved games must load as before.

Today selectVariant runs a chain of three tests for Z01, Z02 and Z03, then a separate if for Z07. Each matching branch sets a sheet, fills the five frameBytes fields and sets variantIndex. No branch handles a label that matches nothing. In that case setSheet is never called, frameBytesA through frameBytesE stay null, and variantIndex keeps whatever it held, which is 0 on a fresh instance. onAnimationChange then passes those nulls to setFrameSequence for the piercing, alt, explosion, pierce, normal and death states. Any region whose label is not one of the four known codes produces a creep with no usable animation.

The wanted behaviour is a default look. Z01, Z03 and Z07 already share one set of tables and differ only in their sheet, so that shared set is the natural default. Z01's sheet with the same 1, 5 arguments completes it. Copying the nine-line table block a fourth time would be the obvious path, but three copies already exist. I move the shared part into one private helper, useStandardTables, and have Z01, Z03, Z07 and the fallback call it right after their own setSheet. The helper keeps the lazy creation of cachedBytesA. It has to run after setSheet, because the filled death table is sized from frameDelay, which is probably set by the sheet. Every caller keeps that order.

To know that nothing matched, I use a local flag, not a check for null frameBytesA. A pooled or reused creep that once held Z01 tables would still have them when applyRegion is called again with an unknown label. A null check would then leave the old sheet in place, and the flag does not have that problem. The flag starts true, and a final else on the Z01/Z02/Z03 chain clears it. The Z07 test stays a separate if as it is today, so a label that would match both a chain entry and Z07 behaves exactly as before. The fallback sits in an else-if after the Z07 test, so it only fires when neither the chain nor Z07 matched.

I put the fallback inside Creep.selectVariant, not in applyRegion. Subclasses such as Boss and BattleScreen override selectVariant. One that handles its own labels without calling super is untouched this way. A check in applyRegion could instead overwrite a subclass's sheet with Z01's. If a subclass calls super.selectVariant and then sets its own sheet and tables afterwards, its values still win. The one case that would change is a subclass that calls super last with a label Creep does not know. That still has to be checked in those subclasses, though it is probably not how they are written. getPriority singles out Z06, which Creep has no variant for, so Z06 is probably handled in a subclass.

Two worked inputs. With label "Z03", the present code sets getZombieFrame3 with 1, 5, the tables zeroBytes, headerBytes, bodyBytes, emptyBytes, cachedBytesA and variantIndex 2. The new code sets exactly the same through the helper. With an unknown label like "Z05" on a fresh creep, the present code leaves all five tables null and variantIndex 0. The new code sets getZombieFrame1 with 1, 5, the same five shared tables and variantIndex 2. isComboReady then tests frame value 2 instead of 0.

Two comments become false and need mending. The field comment says the tables stay null for an unmatched label. The variantIndex comment says it is 0 if no label matched. The selectVariant javadoc should mention the fallback. The comment about cachedBytesA being sized from the first creep's frameDelay moves with the code into the helper.

Saving and loading are unaffected. write still stores levelData.label unchanged, and read still looks the region up and calls applyRegion, which now also applies the fallback for unknown labels. applyStats does not depend on the variant. Callers that construct a creep and call applyRegion keep the same signature.

A test should apply a region with an unknown label and check that all five tables are non-null, that they equal the Z01 tables, and that variantIndex is 2. It should also check that Z01, Z02, Z03 and Z07 still produce their current tables and combo values, and that Z02 in particular still uses its own altBytes tables and index 3.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Per-instance choice of the five frame tables, filled by selectVariant and read by
-	 * onAnimationChange; they stay null for an unmatched label.
+	 * onAnimationChange; an unmatched label falls back to the Z01 sheet and tables.
 	 */
 	byte[] frameBytesA = null;
 
@@ -53,8 +53,8 @@
 	public MapRegion levelData;
 
 	/**
-	 * Frame value that counts as the combo frame: 2 for Z01, Z03 and Z07, 3 for Z02, and 0 if no
-	 * label matched.
+	 * Frame value that counts as the combo frame: 3 for Z02, and 2 for Z01, Z03, Z07 and any label
+	 * that matched none of them.
 	 */
 	int variantIndex;
 
@@ -108,24 +108,15 @@
 
 	/**
 	 * Z01, Z03 and Z07 share the same tables and cachedBytesA, differing only in sprite sheet; Z02
-	 * uses its own tables. Z07 is tested in a separate if after the chain.
+	 * uses its own tables. Z07 is tested in a separate if after the chain. A label that matches
+	 * none of them falls back to Z01's sheet and tables.
 	 */
 	protected void selectVariant(String label) {
+		boolean matched = true;
+
 		if (Strings.matches(label, "Z01")) {
 			this.setSheet(Assets.getZombieFrame1(), 1, 5);
-			// The filled table is built once and shared across instances. It is sized from the
-			// first creep's frameDelay, so later creeps reuse that length.
-			if (cachedBytesA == null) {
-				cachedBytesA = GameHelper.createFilledBytes(this.frameDelay,
-						(byte) 4);
-			}
-
-			this.frameBytesA = zeroBytes;
-			this.frameBytesB = headerBytes;
-			this.frameBytesC = bodyBytes;
-			this.frameBytesD = emptyBytes;
-			this.frameBytesE = cachedBytesA;
-			this.variantIndex = 2;
+			this.useStandardTables();
 		} else if (Strings.matches(label, "Z02")) {
 			this.setSheet(Assets.getZombieFrame2(), 1, 6);
 			if (cachedBytesB == null) {
@@ -141,34 +132,40 @@
 			this.variantIndex = 3;
 		} else if (Strings.matches(label, "Z03")) {
 			this.setSheet(Assets.getZombieFrame3(), 1, 5);
-			if (cachedBytesA == null) {
-				cachedBytesA = GameHelper.createFilledBytes(this.frameDelay,
-						(byte) 4);
-			}
-
-			this.frameBytesA = zeroBytes;
-			this.frameBytesB = headerBytes;
-			this.frameBytesC = bodyBytes;
-			this.frameBytesD = emptyBytes;
-			this.frameBytesE = cachedBytesA;
-			this.variantIndex = 2;
+			this.useStandardTables();
+		} else {
+			matched = false;
 		}
 
 		if (Strings.matches(label, "Z07")) {
 			this.setSheet(Assets.getZombieFrame7(), 1, 5);
-			if (cachedBytesA == null) {
-				cachedBytesA = GameHelper.createFilledBytes(this.frameDelay,
-						(byte) 4);
-			}
-
-			this.frameBytesA = zeroBytes;
-			this.frameBytesB = headerBytes;
-			this.frameBytesC = bodyBytes;
-			this.frameBytesD = emptyBytes;
-			this.frameBytesE = cachedBytesA;
-			this.variantIndex = 2;
-		}
-
+			this.useStandardTables();
+		} else if (!matched) {
+			// Unknown labels get the ordinary zombie look instead of null frame tables.
+			this.setSheet(Assets.getZombieFrame1(), 1, 5);
+			this.useStandardTables();
+		}
+
+	}
+
+	/**
+	 * Points the five frame tables at the set shared by Z01, Z03, Z07 and the fallback. The sheet
+	 * must already be set, since the filled table is sized from frameDelay.
+	 */
+	private void useStandardTables() {
+		// The filled table is built once and shared across instances. It is sized from the
+		// first creep's frameDelay, so later creeps reuse that length.
+		if (cachedBytesA == null) {
+			cachedBytesA = GameHelper.createFilledBytes(this.frameDelay,
+					(byte) 4);
+		}
+
+		this.frameBytesA = zeroBytes;
+		this.frameBytesB = headerBytes;
+		this.frameBytesC = bodyBytes;
+		this.frameBytesD = emptyBytes;
+		this.frameBytesE = cachedBytesA;
+		this.variantIndex = 2;
 	}
 
 	public boolean isComboReady() {
